Changing the village finder's per-player state is clumsy and error-prone. Every caller has to assign the nine public fields one by one and then remember to mark them for sync; a forgotten call means the client never hears of the change. Clearing a selection means restoring each default by hand, and a new player's type and trade strings hold a literal pair of quote characters rather than the empty value used everywhere else. Selecting, clearing, navigating, tracking distance and detecting arrival should each be one step that syncs itself, with a fresh player's strings empty.

Today PlayerVariables is a bag of nine public fields plus a package-private dirty flag. The server learns that something changed only through markSyncDirty. The end-of-tick hook in variablesLoad checks the flag on a ServerPlayer, sends one PlayerVariablesSyncMessage and clears it. Nothing ties a field assignment to the flag. Any procedure that sets selected_village_x, village_found and the rest has to call markSyncDirty afterwards, or the client keeps showing stale values until some unrelated change triggers a sync.

The code implies several related operations but never writes them down. Finding a village means writing the three coordinates, the type, trade, population and distance, and setting village_found. Abandoning a search means putting all of those back to their defaults and turning is_navigating off. Navigation only makes sense when a village has been found. The distance field is meant to follow the player as they walk. Each caller re-implements these, and each one can get the order, the defaults or the sync call wrong.

There is also a real inconsistency in the defaults. The field initialisers set village_type and village_trade to "\"\"", which is a two-character string made of two double-quote characters. The CODEC falls back to "" through orElse, and deserialize falls back to "" through getStringOr. So a freshly created PlayerVariables, which is what getAttachedOrCreate builds through the no-argument constructor, starts with the quoted pair. A value decoded without those keys starts empty. serialize always writes every key, so the two only diverge for data lacking a field. Still, a "reset to defaults" cannot be written honestly while the class has two different ideas of what the default is. I am settling on the empty string, because two of the three places already use it. That is the one change an existing caller can notice: a brand-new player's village_type and village_trade now read as empty instead of showing two quote marks. Other code that reads these strings should probably be checked for comparisons against the quoted form. Values already saved in player data are stored as they are and are not rewritten.

The approach is to give PlayerVariables a small set of state operations that keep the fields consistent and call markSyncDirty themselves. selectVillage stores the position and details and sets village_found. It leaves is_navigating alone, so an ongoing navigation simply retargets. clearSelection writes every field back to the value a new player starts with, which after the defaults fix is exactly the CODEC's orElse values, and marks dirty. hasSelection reads village_found, so callers never have to test the strings for emptiness. startNavigation refuses and returns false when nothing is selected. stopNavigation is a no-op when navigation is already off. Both mark dirty only when is_navigating actually flips. That matters because the tick hook sends the whole state whenever the flag is set.

Distance tracking gets the most care, because it is the operation most likely to run every tick. A naive caller would compute a fresh double each tick, assign village_distance and mark dirty, which sends a full NBT snapshot every tick while the player moves. updateDistanceFrom instead floors the horizontal distance to whole blocks and marks dirty only when that whole-block value differs from the stored one. Take a village selected at (100, 64, 200) with the player at x 103.5, z 196. dx is -3.5 and dz is 4, and the square root of 28.25 is about 5.315, so village_distance becomes 5.0 and one sync is queued. If the player then steps to x 103.6, z 196, the distance is about 5.38, still floors to 5.0, and nothing is sent. Under the present lines, the same caller writing 5.315 and then 5.38 would mark dirty and send twice. A second overload takes a Player and reads getX and getZ, since that is how this will normally be called. The overload needs the Player import.

I measure horizontally and ignore height on purpose. Villages spread across terrain, so the selected y is only wherever the structure search reported it. Including a height difference would inflate the number shown as a walking distance. horizontalDistanceTo is public so display code can get the unrounded value when it wants one.

checkArrival rounds the set off. While navigating, if the given position lies within the radius horizontally, it stops navigation and returns true. In the example, with a radius of 8, the player at about 5.315 blocks has arrived: is_navigating becomes false and one sync is queued. With a radius of 5, the player has not arrived, because 5.315 > 5. The comparison is strictly greater-than, so a player exactly on the radius counts as arrived. It returns false immediately when not navigating, so calling it every tick after arrival does not keep re-marking dirty.

I also add a static get(Player) on the outer class that returns getAttachedOrCreate(PLAYER_VARIABLES). It is a single obvious entry point, so other code does not need to know the attachment type to reach these operations. The existing hooks in variablesLoad keep calling getAttachedOrCreate directly. They already work, and this task does not need to touch them.

I considered folding the nine-field lists in CODEC, serialize, deserialize and the COPY_FROM clone into one shared description. That would shrink duplication, but it touches the persistence codec and the network stream format, which saved player data and the client already depend on. None of the new operations needs it. The stored keys, the CODEC, serialize, deserialize, the sync message and handleData all stay exactly as they are. The new methods only assign fields that those already carry, so persistence and sync pick up the changes with no format change.

The operations are meant for the server. markSyncDirty on the client just sets a flag that the tick hook never reads, because that hook only acts on a ServerPlayer. A client-side call would change only the local copy and be overwritten by the next sync. I say this in the documentation rather than guard against it, because a client can legitimately use hasSelection and horizontalDistanceTo for rendering.

Several comments need updating. The file header should mention the new operations. markSyncDirty's javadoc should say it is only needed after direct field assignment, since the operations call it themselves. The class gains a short javadoc on the server-side intent. The tick-hook comment about batching several markSyncDirty calls into one message stays true and becomes more relevant: selectVillage followed by startNavigation in one tick still produces a single message.

For tests, I would pin down five things. A new PlayerVariables encoded with CODEC and decoded again has empty type and trade strings. clearSelection after selectVillage leaves an object whose encoding equals that of a fresh one. startNavigation returns false and leaves the flag unset when nothing is selected. updateDistanceFrom marks dirty for 5.315 after 0.0 but not for 5.39 after 5.0. checkArrival returns true and clears is_navigating at a radius of 8 in the example and returns false at 5. One more case: a second stopNavigation on an already stopped state leaves _syncDirty false. That check is reachable from a test in the same package.

@@ -5,7 +5,9 @@
  * level-change and end-of-tick events to send a PlayerVariablesSyncMessage; the tick hook sends
  * only after markSyncDirty has set the dirty flag. COPY_FROM carries the fields over to the
  * replacement player entity, and on the client handleData copies the received values into the
- * local player's attachment.
+ * local player's attachment. PlayerVariables also offers server-side operations for selecting and
+ * clearing a village, navigating to it, tracking its distance and detecting arrival; each keeps the
+ * related fields consistent and marks the variables for sync by itself.
  */
 package net.mcreator.buscadordealdeas.network;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
@@ -39,6 +42,14 @@
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry.create(
 			Identifier.fromNamespaceAndPath("buscador_de_aldeas", "player_variables"),
 			builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
+
+	/**
+	 * Returns the player's variables, creating them on first access. On the server, changes made
+	 * through the PlayerVariables operations reach the client at the end of the current tick.
+	 */
+	public static PlayerVariables get(Player player) {
+		return player.getAttachedOrCreate(PLAYER_VARIABLES);
+	}
 
 	public static void variablesLoad() {
 		// Registering the clientbound payload type and its stream codec lets the sends in the
@@ -85,6 +96,11 @@
 		});
 	}
 
+	/**
+	 * Per-player village-finder state. The operations below are meant to be called on the server;
+	 * on the client they only change the local copy, which the next sync overwrites. Reading
+	 * helpers such as hasSelection and horizontalDistanceTo are safe on either side.
+	 */
 	public static class PlayerVariables {
 		/**
 		 * Persistence format: each field falls back to its orElse default when absent from saved
@@ -113,9 +129,9 @@
 		public double selected_village_z = 0.0;
 		public boolean is_navigating = false;
 		public boolean village_found = false;
-		public String village_type = "\"\"";
+		public String village_type = "";
 		public double village_distance = 0.0;
-		public String village_trade = "\"\"";
+		public String village_trade = "";
 		public double village_population = 0.0;
 
 		public PlayerVariables() {
@@ -165,8 +181,117 @@
 		}
 
 		/**
+		 * Records a found village as the current selection in one step: stores its position and
+		 * details, sets village_found and marks the variables for sync. is_navigating is left as it
+		 * is, so a navigation already running switches over to the new target.
+		 */
+		public void selectVillage(double x, double y, double z, String type, double distance, String trade, double population) {
+			selected_village_x = x;
+			selected_village_y = y;
+			selected_village_z = z;
+			village_type = type;
+			village_distance = distance;
+			village_trade = trade;
+			village_population = population;
+			village_found = true;
+			markSyncDirty();
+		}
+
+		/**
+		 * Forgets the selected village and stops navigation, putting every field back to the value
+		 * a new player starts with, and marks the variables for sync.
+		 */
+		public void clearSelection() {
+			selected_village_x = 0.0;
+			selected_village_y = 0.0;
+			selected_village_z = 0.0;
+			is_navigating = false;
+			village_found = false;
+			village_type = "";
+			village_distance = 0.0;
+			village_trade = "";
+			village_population = 0.0;
+			markSyncDirty();
+		}
+
+		/**
+		 * Whether a village is currently selected.
+		 */
+		public boolean hasSelection() {
+			return village_found;
+		}
+
+		/**
+		 * Starts navigation towards the selected village. Returns false and changes nothing when no
+		 * village is selected; marks for sync only if navigation was off before.
+		 */
+		public boolean startNavigation() {
+			if (!village_found)
+				return false;
+			if (!is_navigating) {
+				is_navigating = true;
+				markSyncDirty();
+			}
+			return true;
+		}
+
+		/**
+		 * Stops navigation, marking for sync only if it was running.
+		 */
+		public void stopNavigation() {
+			if (is_navigating) {
+				is_navigating = false;
+				markSyncDirty();
+			}
+		}
+
+		/**
+		 * Distance in blocks from the given position to the selected village, measured
+		 * horizontally and ignoring height.
+		 */
+		public double horizontalDistanceTo(double x, double z) {
+			double dx = selected_village_x - x;
+			double dz = selected_village_z - z;
+			return Math.sqrt(dx * dx + dz * dz);
+		}
+
+		/**
+		 * Recomputes village_distance from the given position, rounded down to whole blocks, and
+		 * marks for sync only when that whole-block value changes, so calling this every tick
+		 * while the player moves within a block sends nothing. Does nothing without a selection.
+		 */
+		public void updateDistanceFrom(double x, double z) {
+			if (!village_found)
+				return;
+			double distance = Math.floor(horizontalDistanceTo(x, z));
+			if (distance != village_distance) {
+				village_distance = distance;
+				markSyncDirty();
+			}
+		}
+
+		/**
+		 * Same as updateDistanceFrom at the player's current position.
+		 */
+		public void updateDistanceFrom(Player player) {
+			updateDistanceFrom(player.getX(), player.getZ());
+		}
+
+		/**
+		 * While navigating, stops navigation once the given position is within radius blocks of
+		 * the selected village, measured horizontally, and returns true in that case.
+		 */
+		public boolean checkArrival(double x, double z, double radius) {
+			if (!is_navigating || horizontalDistanceTo(x, z) > radius)
+				return false;
+			stopNavigation();
+			return true;
+		}
+
+		/**
 		 * Call after changing fields on the server so that the next end-of-tick hook sends the new
-		 * values to the client.
+		 * values to the client. The operations above call this themselves; it is only needed after
+		 * assigning fields directly.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
